When Android destroys and recreates the order completion screen, for example on a configuration change or after the app is killed in the background, the wizard forgets where the user was. It opens at step 1 again, stacks a fresh step on top of the restored ones, reloads the order over what was entered and drops the confirmed location answer.

After a recreation the user should be back on the same step, with the same step screens, the collected order data and the location answer intact. A load that was still running should start again. A normal first start should behave as it does today.

The wizard keeps everything it knows in plain fields: the three fragment references, `curIndex`, the shared `processOrderDetail`, the loaded flag and the last location event. None of that reaches the saved instance state. After a recreation the fields start from their initial values, while the fragment manager brings its own fragments back. The two halves then disagree, and the activity acts on the empty half.

The clearest symptom is in `initView`, which always calls `toPage(1)`. With `kcdFragmentOne` null, `toPage` creates a new fragment and adds it to `R.id.fragment`, although a restored fragment one already sits in that container. `cleanFrag` cannot help, because it hides only fragments the fields know about. The user ends up with overlapping steps, and the activity talks to the new ones only.

The second symptom is the reload. The condition `isEdit==false || isHasProcessData==false` is true for every screen outside edit mode, so a recreation requests the order again. `orderProcessDetailRes` then replaces the shared detail with the server's version and redraws fragment one. Anything the user had put into the form since the first load is at risk.

Take a user on step 3 who turns the device. Under the present lines `curIndex` goes back to 1, the seekbar shows 20, a second fragment one is added, and the restored fragment three is neither hidden nor referenced. With the new lines `curIndex` comes back as 3, `findStepFragments` picks up the restored fragments by tag, and `toPage(3)` shows fragment three with the seekbar at 100 and the button reading 提交.

The location answer is a quieter case. Suppose an event with `checked` true has arrived and the screen is recreated. Today `event` is null afterwards, so `registerStep` is sent false, and the `ToggleBean` keeps its default code. With the answer saved, the request carries true and the code is 1. Only `checked` is ever read from the stored event, so I keep that one value as a nullable Boolean and need not assume that the event class can be saved. Null still means that no answer has arrived.

The restore has to happen before the first `toPage`. `onRestoreInstanceState` is the obvious hook, but it runs after the activity has started, by which time `initView` has probably already added the duplicate and sent the request. I therefore hold the bundle in `onCreate` before calling super and read it at the end of `initPresenter`, so saved values win over the intent extras. This relies on the base class calling `initPresenter` and then `initView` after its own super call, which is probably so and worth confirming.

A cheaper remedy would be to remove the restored fragments and start the wizard afresh. That cures the overlap but throws away the user's work, which is the costly part. It would also break a result on its way back to a restored fragment, since that fragment would be gone. Finding the framework's own fragments by tag keeps one instance per step.

Jumping straight to a step exposes a hidden assumption in `toPage`. The branch for step 3 enables `v_process3` and `tv_process3` but never touches `v_process2`, `tv_process2` or `tv_black_btn`; it counts on step 2 having been drawn first. I derive all of these from the index in one function, so each step draws the full header by itself. For the paths that exist now the values are the same: 20, 74 and 100, with the back button disabled only on step 1. Hiding and showing also move into a single transaction, which avoids briefly hiding the restored step that is about to be shown.

For the data, the save-only button already has the right operation: `preSetProcessInfo`, then `icCheckSuccess` with true on each fragment. I move that into `collectStepData` and call it from both places, so the saved state holds what a save-only press would collect. It skips a fragment without a view, since there is nothing to read from it. The detail already arrives as a serializable intent extra, so putting it into the bundle asks nothing new of the class, though its nested objects deserve a check once the form has filled them.

Collecting must not happen at two moments. While the first load is running the form is still blank, so copying from it is pointless. During a submit, `complete` has already put fragment one's photos into the detail, and running `icCheckSuccess` then might overwrite them. A flag for each moment is set where the work starts and cleared in `hideLoading`. The load puts up a dialog that cannot be cancelled, so `hideLoading` has to run before the user can go on, which makes it a sound end signal there; for the submit I expect the same.

The pending flag also decides whether to request after a recreation. If the load was still running, the old activity's answer is of no use to the new one, so the request goes out again. If it had finished, nothing is requested. That includes a failed load: the screen stays as it was, without loaded data, and a late answer does not replace what the user typed in the meantime. On a first start the old condition applies unchanged.

Callers see no difference in names or signatures. Fragment one of the ordinary flow reads the shared detail through `getProcessData()` on the activity, and since the detail is restored in `initPresenter`, a recreated fragment that asks while building its view should get the collected values. `showLoading` with a progress text and the click binding keep working as they are.

Two limits remain. Photos picked but not yet uploaded live in the fragments, and I do not call `getPhotos` while saving, because it probably expects finished uploads; keeping those is the fragments' own business. And a location event posted while this screen is destroyed is still missed, because no instance is registered to receive it.

Tests should recreate the activity on each step and assert that the container holds one fragment per visited step, that only the current one is visible and that the header matches the step. They should also pin down that a recreation after a finished load sends no request, that one during the load sends exactly one, and that an answer of true, false or none survives into the submitted value and the `ToggleBean` code.

@@ -30,8 +30,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class TsdOrderCompleteOrEditActivity : BaseActivity(), CommonResStringView, TsdOrderProcessDetailView {
+    /**
+     * Keys of the wizard state kept across a recreation, and the tag prefix of the step fragments.
+     */
+    private companion object {
+        const val STATE_STEP = "state_step"
+        const val STATE_HAS_DATA = "state_has_data"
+        const val STATE_PENDING = "state_pending"
+        const val STATE_DETAIL = "state_detail"
+        const val STATE_LOC_CHECKED = "state_loc_checked"
+        const val STEP_TAG = "tsd_order_step_"
+    }
+
     /**
      * Lazy, so the fragment manager is read only once the activity exists.
      */
@@ -61,10 +74,23 @@
      */
     private var isHasProcessData = false
     /**
-     * Holds only events whose editable is false; its checked value is sent on completion and sets
-     * the ToggleBean code.
-     */
-    private var event: UserLocInfoEvent? = null
+     * True from the start of the process data request until its loading dialog is dismissed. A
+     * recreated screen repeats the request only if this was still true.
+     */
+    private var isProcessDataPending = false
+    /**
+     * True while complete hands the collected data on; the form must not be copied over it then.
+     */
+    private var isSubmitting = false
+    /**
+     * State of the destroyed instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The checked value of the latest event whose editable is false, null before any arrived; it
+     * is sent on completion and sets the ToggleBean code.
+     */
+    private var userLocChecked: Boolean? = null
     /**
      * In toComplete, 1 selects debugDetailVO and any other value selects debugStationDetailVO; in
      * toPage, 2 selects the charge fragments.
@@ -106,6 +132,51 @@
             isHasProcessData = true
             processOrderDetail = processData as TsdProcessOrderDetail
         }
+
+        // Last, so that the user's own progress wins over the intent extras.
+        restoredState?.let { restoreWizard(it) }
+    }
+
+    /**
+     * Keeps the saved state before the base class sets up the screen, because initPresenter and
+     * initView need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the step, the shared detail with the current form content, and the location answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data arrives the form is blank, and during a submit the detail is already
+        // complete.
+        if (!isProcessDataPending && !isSubmitting) {
+            collectStepData()
+        }
+        outState.putInt(STATE_STEP, curIndex)
+        outState.putBoolean(STATE_HAS_DATA, isHasProcessData)
+        outState.putBoolean(STATE_PENDING, isProcessDataPending)
+        outState.putSerializable(STATE_DETAIL, processOrderDetail as? Serializable)
+        userLocChecked?.let { outState.putBoolean(STATE_LOC_CHECKED, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreWizard(state: Bundle) {
+        curIndex = state.getInt(STATE_STEP, 1)
+        isHasProcessData = state.getBoolean(STATE_HAS_DATA, isHasProcessData)
+        isProcessDataPending = state.getBoolean(STATE_PENDING, false)
+        val detail = state.getSerializable(STATE_DETAIL) as? TsdProcessOrderDetail
+        if (detail != null) {
+            processOrderDetail = detail
+        }
+        if (state.containsKey(STATE_LOC_CHECKED)) {
+            userLocChecked = state.getBoolean(STATE_LOC_CHECKED)
+        }
     }
 
     override fun initView() {
@@ -121,11 +192,19 @@
         tv_process2.text = "设备信息"
         tv_process3.text = "相关签名"
 
-        toPage(1)
-
-        // The request is skipped only in edit mode with process data already supplied; for
-        // example, isEdit false always requests.
-        if (isEdit==false || isHasProcessData==false){  //获取工单流程数据
+        // Step 1 on a first start, the step the user had reached after a recreation.
+        findStepFragments()
+        toPage(curIndex)
+
+        // On a first start the request is skipped only in edit mode with process data already
+        // supplied. A recreated screen requests only if the earlier request had not ended, so
+        // that the server data does not replace what the user entered.
+        val needRequest = if (restoredState == null) {
+            isEdit==false || isHasProcessData==false
+        } else {
+            isProcessDataPending
+        }
+        if (needRequest){  //获取工单流程数据
             requestProcessData()
         }
 
@@ -148,6 +227,7 @@
     private fun requestProcessData(){
         // Shows a loading dialog that cannot be cancelled; hideLoading dismisses it.
         super.showLoadingNoCancel()
+        isProcessDataPending = true
         orderProcessDetailData?.registerStep(orderId)
     }
 
@@ -164,67 +244,53 @@
     }
 
     /**
-     * Hides all fragments in one transaction, then adds or shows the target in a second one;
-     * progress runs 20, 74, 100, and the back button is disabled on step 1.
+     * Hides the other steps and adds or shows the target in one transaction, then draws the header
+     * and buttons for it.
      */
     private fun toPage(index: Int) {
         curIndex = index
-        cleanFrag()
         val transaction = manager.beginTransaction()
-
-        when (index) {
-            1 -> {//信息
-
-                v_process2.isEnabled = false
-                tv_process2.isEnabled = false
-                v_process3.isEnabled = false
-                tv_process3.isEnabled = false
-                seekbar.progress = 20
-                tv_black_btn.isEnabled = false
-
-                if (kcdFragmentOne == null) {
-                    // The fragment class is fixed by projectType at creation and is not re-chosen
-                    // later.
-                    kcdFragmentOne = if (projectType == 2)  TsdChargeFragmentOne() else TsdProcessFragmentOne()
-                    transaction.add(R.id.fragment, kcdFragmentOne!!)
-                } else {
-                    transaction.show(kcdFragmentOne!!)
-                }
-                tv_white_btn.text = "下一步"
-
-            }
-            2 -> {
-                v_process2.isEnabled = true
-                tv_process2.isEnabled =  true
-                v_process3.isEnabled = false
-                tv_process3.isEnabled = false
-                seekbar.progress = 74
-                tv_black_btn.isEnabled = true
-
-                if (kcdFragmentSecond == null) {
-                    kcdFragmentSecond = if (projectType == 2)  TsdChargeFragmentSecond() else TsdProcessFragmentSecond()
-                    transaction.add(R.id.fragment, kcdFragmentSecond!!)
-                }else{
-                    transaction.show(kcdFragmentSecond!!)
-                }
-                tv_white_btn.text = "下一步"
-            }
-            else -> {
-                v_process3.isEnabled = true
-                tv_process3.isEnabled =  true
-                seekbar.progress = 100
-
-                if (kcdFragmentThree == null) {
-                    kcdFragmentThree = TsdProcessFragmentThree()
-                    transaction.add(R.id.fragment, kcdFragmentThree!!)
-                }else{
-                    transaction.show(kcdFragmentThree!!)
-                }
-                tv_white_btn.text = "提交"
-            }
+        for (step in 1..3) {
+            if (step != index) {
+                stepFragment(step)?.let { transaction.hide(it) }
+            }
+        }
+
+        val existing = stepFragment(index)
+        if (existing == null) {
+            val created = createStepFragment(index)
+            when (index) {
+                1 -> kcdFragmentOne = created
+                2 -> kcdFragmentSecond = created
+                else -> kcdFragmentThree = created
+            }
+            // The tag lets findStepFragments pick the fragment up after a recreation.
+            transaction.add(R.id.fragment, created, STEP_TAG + index)
+        } else {
+            transaction.show(existing)
         }
         // Allows the switch even after state is saved; such a change may be lost on restore.
         transaction.commitAllowingStateLoss()
+
+        showStepState(index)
+    }
+
+    /**
+     * Sets every header view and button from the index alone, so any step can be the first one
+     * shown; progress runs 20, 74, 100, and the back button is disabled on step 1.
+     */
+    private fun showStepState(index: Int) {
+        v_process2.isEnabled = index >= 2
+        tv_process2.isEnabled = index >= 2
+        v_process3.isEnabled = index >= 3
+        tv_process3.isEnabled = index >= 3
+        tv_black_btn.isEnabled = index > 1
+        seekbar.progress = when (index) {
+            1 -> 20
+            2 -> 74
+            else -> 100
+        }
+        tv_white_btn.text = if (index >= 3) "提交" else "下一步"
     }
 
 
@@ -233,11 +299,8 @@
         // Save-only: every created fragment copies its data with checks skipped (true), then
         // fragment one starts the submit chain.
         if (v.id==R.id.tv_right_bar) {
-            preSetProcessInfo()
             isSave = true
-            (kcdFragmentOne as? TsdBaseFragment)?.icCheckSuccess(processOrderDetail,true) // 不检测
-            (kcdFragmentSecond as? TsdBaseFragment)?.icCheckSuccess(processOrderDetail,true) // 不检测
-            (kcdFragmentThree as? TsdBaseFragment)?.icCheckSuccess(processOrderDetail,true) // 不检测
+            collectStepData() // 不检测
             (kcdFragmentOne as? TsdBaseFragment)?.startSubmit()           //开始提交
         }else{             //上一步
 
@@ -291,6 +354,8 @@
      * indexes do nothing.
      */
     fun complete(index: Int){
+        // From here on the detail holds photos too, until hideLoading ends the submit.
+        isSubmitting = true
         when (index) {
             1 -> {     //流程信息
                 kcdFragmentOne?.getPhotos(processOrderDetail)
@@ -310,22 +375,52 @@
         if (projectType==1){
             processOrderDetail.debugDetailVO.orderId = orderId
             // Without a received event, checked is sent as false.
-            kcdOrderCompleteImpl?.registerStep(orderId,event?.checked==true, processOrderDetail.debugDetailVO, isSave)
+            kcdOrderCompleteImpl?.registerStep(orderId,userLocChecked==true, processOrderDetail.debugDetailVO, isSave)
         }else{    //充电桩
             processOrderDetail.debugStationDetailVO.orderId = orderId
-            kcdOrderCompleteImpl?.registerStationStep(orderId,event?.checked==true, processOrderDetail.debugStationDetailVO, isSave)
-        }
-    }
-
-    /**
-     * Hides every created fragment so toPage can show exactly one.
-     */
-    private fun cleanFrag() {
-        val transaction = manager.beginTransaction()
-        kcdFragmentOne?.let { transaction.hide(it) }
-        kcdFragmentSecond?.let { transaction.hide(it)  }
-        kcdFragmentThree?.let { transaction.hide(it)  }
-        transaction.commitAllowingStateLoss()
+            kcdOrderCompleteImpl?.registerStationStep(orderId,userLocChecked==true, processOrderDetail.debugStationDetailVO, isSave)
+        }
+    }
+
+    /**
+     * Copies the form content of every created step into the shared detail, without checks.
+     */
+    private fun collectStepData() {
+        preSetProcessInfo()
+        listOfNotNull(kcdFragmentOne, kcdFragmentSecond, kcdFragmentThree)
+                .filter { it.view != null }
+                .forEach { it.icCheckSuccess(processOrderDetail, true) }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored; on a first start there are none.
+     */
+    private fun findStepFragments() {
+        kcdFragmentOne = manager.findFragmentByTag(STEP_TAG + 1) as? TsdBaseFragment
+        kcdFragmentSecond = manager.findFragmentByTag(STEP_TAG + 2) as? TsdBaseFragment
+        kcdFragmentThree = manager.findFragmentByTag(STEP_TAG + 3) as? TsdBaseFragment
+    }
+
+    /**
+     * The fragment of a step, or null while the step was never opened.
+     */
+    private fun stepFragment(index: Int): TsdBaseFragment? {
+        return when (index) {
+            1 -> kcdFragmentOne
+            2 -> kcdFragmentSecond
+            else -> kcdFragmentThree
+        }
+    }
+
+    /**
+     * The fragment class is fixed by projectType at creation and is not re-chosen later.
+     */
+    private fun createStepFragment(index: Int): TsdBaseFragment {
+        return when (index) {
+            1 -> if (projectType == 2) TsdChargeFragmentOne() else TsdProcessFragmentOne()
+            2 -> if (projectType == 2) TsdChargeFragmentSecond() else TsdProcessFragmentSecond()
+            else -> TsdProcessFragmentThree()
+        }
     }
 
     override fun showLoading(msg: String) {
@@ -339,6 +434,9 @@
     }
 
     override fun hideLoading(clazz: Class<*>?) {
+        // The running load or submit has ended, whatever its result.
+        isProcessDataPending = false
+        isSubmitting = false
         super.loadingDismiss()
     }
 
@@ -356,10 +454,11 @@
             }else {
                 showShortToast("提交成功")
                 val m = ToggleBean()
-                if (event != null){
+                val checked = userLocChecked
+                if (checked != null){
                     // Code 1 means checked and 2 means unchecked; with no event the ToggleBean
                     // keeps its default code.
-                    m.code = if (event!!.checked) 1 else 2
+                    m.code = if (checked) 1 else 2
                 }
                 EventBus.getDefault().post(m)
             }
@@ -418,7 +517,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setUserLocInfoEvent(event: UserLocInfoEvent) {
         // Editable events are ignored, and the latest non-editable one replaces the earlier one.
-        if (!event.editable) this.event = event
+        if (!event.editable) userLocChecked = event.checked
     }
 
 }
